The inspection list test picks April 2024 as its only date range. The start date alone drops the March inspection, so a filter that ignores the end date still passes. The row it opens is first both before and after filtering, so opening by the unfiltered position also passes. The test also says the intent alone carries the record, yet the fake server still holds the same signature when the detail opens, so a detail that fetched it again would pass too. The test should fail in each of these three cases, and every existing check should stay.

The test starts from a list of two inspections, the first dated 2024-04-12 and the second 2024-03-05. It then confirms a range of 2024-04-01 to 2024-04-30 and expects only the first to remain. That looks like a check of a date range, but it really checks one bound. The March row falls before the start, and nothing in the list falls after the end, so the value put into tv_end decides nothing.

I can see this by working through a broken filter. Suppose the screen drops the end date on its way to the query. With the present range, 2024-03-05 is still removed because it is before 2024-04-01, and 2024-04-12 is kept, so the expected three texts appear and the assertion holds. With a range of 2024-03-01 to 2024-03-31, the same broken filter keeps both inspections, because both lie after the start. That gives six texts where a working filter gives three, and the test fails as it should.

The same March range closes a second hole. The inspection that survives the April filter is row 0 before filtering and row 0 after it. If the click handler looked the record up by position in the unfiltered list, it would still open the right one. After the March filter, the surviving row is at position 0 but was second in the full list. A stale lookup would then open the April inspection, and the detail would show 2024-04-12 instead of 2024-03-05. So it is worth opening the row after the March filter too, and not only counting what is left.

The third hole concerns the record itself. The signature reference is written into the stored inspection before the list is loaded, and the store still holds that same value when the detail activity is built. The final assertion compares the shown image with that reference, so it cannot tell a detail that reads the intent from one that asks the server again. To separate the two, I give the stored inspection a different signature after the intent has been taken and before the detail is built. A detail that reads the intent still shows the first reference, while one that fetches again shows the second and fails.

The timing of that change matters. If the store changed before the row is clicked, a list reload could bring the new value into the intent, and the test would then fail for a reason it does not mean to check. Once getNextStartedActivity has returned, the intent is fixed. I use a second kept file under another name, not a removed property, so that a detail that fetches again has a well-formed signature to show and the failure is a plain mismatch of two references. This relies on keepFile returning different references for different names, which is probably so, since the test uses the result as the file's identity.

For the March range I prefer a test of its own to a second round in the existing one. Filtering twice on one activity would also depend on how the dialog behaves when reopened with dates already set, which is a separate question and would blur a failure. A fresh list isolates the end date. The cost is repeating the login and the list setup, which is small. The dialog steps are the part worth sharing, so they move into a small helper that takes a month and its last day, opens the filter, fills both fields, confirms and returns the rows. Both ranges are whole months of 2024, so two numbers are enough.

In the new test I check that three texts remain and that 2024-03-05 is among them, then open the row and check the project and date in the detail. I leave out the other detail fields, because the expected values for that inspection are not something I can derive from the values at hand. I also avoid ranges that begin or end exactly on an inspection's date: whether the bounds are inclusive is a decision the test does not state, and I do not want to settle it by guesswork.

Every current assertion stays as it is, including the April row and the exact signature comparison. Two comments need care. The one above the signature check speaks of the reference keepFile returned, which becomes ambiguous once there are two, so it has to say that the one meant is the signature the list loaded. The header should also state that the stored record changes before the detail opens and that both ends of the range are tried, since that is what gives its claim about the intent real force.

If the detail does turn out to fetch its record again, the sharpened test will fail, and that would be a true finding against the rule the header already states. The same goes for the end date and for the row position. I expect the screens to behave correctly, but that still has to be checked by running the class.

@@ -2,7 +2,9 @@
  * Robolectric test of the inspection list and its detail for a logged-in company. The list shows
  * each inspection's project, company and date, a dialog filters it by a date range, and a row
  * opens the detail. The detail is built from the intent the list started, so the check is that the
- * intent alone carries the record, including a signature image kept in the fake server.
+ * intent alone carries the record, including a signature image kept in the fake server: the stored
+ * record changes before the detail opens. Each end of the date range is tried with an inspection
+ * that lies beyond it.
  */
 package com.syderen.hl.ui.main.mine.mg;
 
@@ -30,6 +32,7 @@
 import static com.syderen.hl.testing.Ui.view;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +54,17 @@
         assertEquals(asList("饮水检查", "草原牧业有限公司", "2024-04-12", "圈舍消毒", "草原牧业有限公司", "2024-03-05"),
                 texts(rows(view(list, R.id.super_recycle))));
 
-        // The sort control opens the filter as a dialog, which is taken as the latest dialog
-        // shown.
-        click(list, R.id.linear_sort);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // pickDate fills the dialog's start and end fields; the range covers only one of the two
-        // inspections.
-        pickDate(filter.findViewById(R.id.tv_start), 2024, 4, 1);
-        pickDate(filter.findViewById(R.id.tv_end), 2024, 4, 30);
-        click(filter.findViewById(R.id.tv_sure));
-        RecyclerView rows = rows(view(list, R.id.super_recycle));
+        // The March inspection is before the start of this range.
+        RecyclerView rows = filterMonth(list, 4, 30);
         // After confirming, one row of three texts is left.
         assertEquals(asList("饮水检查", "草原牧业有限公司", "2024-04-12"), texts(rows));
 
         click(rows.getChildAt(0));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // With the intent taken, the stored record gets another signature, so a detail that asked
+        // the server again would show that one.
+        String other = mApp.server().keepFile("other.png", new byte[]{4, 5, 6});
+        mApp.server().store().byId("cbCustomerInspect", 2).addProperty("signUrl", other);
         // Robolectric records the start without running it, so the recorded intent is replayed
         // into a new detail activity.
         XunJianDetailActivity detail = Robolectric.buildActivity(XunJianDetailActivity.class, intent).setup().get();
@@ -73,7 +72,37 @@
         assertEquals("饮水检查", shown(detail, R.id.project_ctv));
         assertEquals("王医生", shown(detail, R.id.server_name_ctv));
         assertEquals("2024-04-12", shown(detail, R.id.date_ctv));
-        // The signature view's first image must be exactly the reference keepFile returned.
+        // The signature view's first image must be exactly the reference the list was loaded with.
         assertEquals(sign, ((CustomSinglePhotoView) view(detail, R.id.sign_cpv)).getImage(0));
     }
+
+    @Test
+    public void rangeEndDropsLaterInspectionsAndTheRowLeftOpensItsOwnDetail() {
+        login("13800000002", "cy123456");
+        MyXunJianActivity list = Robolectric.buildActivity(MyXunJianActivity.class).setup().get();
+        AppRule.settle();
+        // Both inspections are after the start of this range, so only its end can drop one.
+        RecyclerView rows = filterMonth(list, 3, 31);
+        assertEquals(3, texts(rows).size());
+        assertTrue(texts(rows).contains("2024-03-05"));
+
+        // The row left was the second of the unfiltered list and is now the first.
+        click(rows.getChildAt(0));
+        XunJianDetailActivity detail = Robolectric.buildActivity(XunJianDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppRule.settle();
+        assertEquals("圈舍消毒", shown(detail, R.id.project_ctv));
+        assertEquals("2024-03-05", shown(detail, R.id.date_ctv));
+    }
+
+    // Filters the list to one month of 2024 and returns its rows. The sort control opens the
+    // filter as a dialog, which is taken as the latest dialog shown.
+    private static RecyclerView filterMonth(MyXunJianActivity list, int month, int lastDay) {
+        click(list, R.id.linear_sort);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.tv_start), 2024, month, 1);
+        pickDate(filter.findViewById(R.id.tv_end), 2024, month, lastDay);
+        click(filter.findViewById(R.id.tv_sure));
+        return rows(view(list, R.id.super_recycle));
+    }
 }
